Liking a comment in the product's user review list only changes the visible count until the row is redrawn. After scrolling, the old count comes back. Tapping again sends another like request for the same comment. Likes made on this screen should stay counted, and a liked comment should not be liked again.

Today the praise count shown is always `model.getUseful_quantity()`. A successful like only writes the count plus one into the holder's text. The model is never told, so the next `fillData` for that position draws the stored count again. The click handler also has no record of earlier likes, so every tap fires `commentDianzan` again. That is why the existing comment says repeated successful likes keep showing the stored count plus one.

The adapter needs to remember which comments the user has liked during its lifetime. I will keep a set of comment keys built as `"" + model.getId()`. A string key works whatever type the id has, and the set is keyed by comment rather than by position, so it still holds when the list is refreshed or reordered. I could try to write the new count back into `CommentBean.Lists`, but I can't tell whether a setter exists there. Changing the bean would also change what other code reads from it. A set local to the adapter keeps the change inside this class.

With the set in place, `fillData` shows the stored count plus one when the comment's key is in it. `onClick` returns early for a key that is already there. The success branch adds the key before it updates the text. A failed request, or a code other than 0, leaves the key out, so the user can try again. One case stays open: a second tap before the first response arrives still sends a second request, because the key is only recorded on success. Holding the key from the first tap would block a retry after a failure. The set needs `java.util.HashSet` and `java.util.Set` imports, and I must rewrite the comment in `onNext` so it describes the new behaviour.

Take a comment with `useful_quantity` 7. Today, a successful tap shows 8. Scrolling it off and back shows 7, and tapping again sends another request and shows 8. With the change, the first tap shows 8, the row still shows 8 after a rebind, and a later tap sends nothing. A test should check the rebind case and confirm that only one request goes out per comment.

@@ -23,6 +23,8 @@
 import com.fensalor.chefang.view.DividerRatingBar;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,11 @@
 	 * recently bound row's grid adapter.
 	 */
 	private EvaluateListAdapter adapter;
+	/**
+	 * Keys of comments liked successfully through this adapter, so their count keeps the extra
+	 * like after rebinding and they are not liked again.
+	 */
+	private final Set<String> likedIds = new HashSet<String>();
 
 
 	public ShopUserEvaluateAdapter(ListView listView) {
@@ -53,10 +60,14 @@
 		// 1500000000 becomes 1500000000000 before it is formatted.
 		holder.setText(R.id.tv_time, DateUtil.date2Str(new Date(Long.parseLong(model.getCreate_at()+"000"))));
 		holder.setText(R.id.tv_number_of_orders, ""+model.getContent());
-		holder.setText(R.id.tv_praise_numbers,""+model.getUseful_quantity());
+		final String commentKey = "" + model.getId();
+		holder.setText(R.id.tv_praise_numbers,""+(model.getUseful_quantity() + (likedIds.contains(commentKey) ? 1 : 0)));
 		holder.getView(R.id.praise_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (likedIds.contains(commentKey)) {
+					return;
+				}
 
 				HttpHelp.getInstanceNew().create(RemoteApi.class)
 						.commentDianzan(new PreferencesHelper(mContext).getToken(), model.getId())
@@ -66,10 +77,10 @@
 							@Override
 							public void onNext(BaseBean<Object> baseBean) {
 								super.onNext(baseBean);
-								// The shown value is computed from the model's unchanged count, so
-								// repeated successful likes keep showing the stored count plus
-								// one.
+								// A successful like is remembered, so the row keeps the stored
+								// count plus one after rebinding and later taps send nothing.
 								if (baseBean.code == 0) {
+									likedIds.add(commentKey);
 									holder.setText(R.id.tv_praise_numbers,""+(model.getUseful_quantity() + 1));
 								}else if (baseBean.code == 1){
 								}
